Opening the context popup on a sketch rebuilds its context by scanning every point of every object in the document to find which object owns the pointed point. On large documents this scan runs in full on every right-click. The innermost loop asks the pointed object for its contained object twice per point, and re-reads each object's point count on every step. The popup should open with as little work per point as possible. The context it builds must stay the same: the same objects, added in the same order and the same number of times.

The popup context is assembled in `createPopupContext` each time a popup is requested. When something is pointed at, the method walks `editor.getDocument().getAllObjects()`. For every object `o` it runs an inner loop over `o.getPointCount()` points. The loop condition is `i < o.getPointCount() && o != po.getContainedObject()`, and the body compares `o.getPoint(i) == po.getContainedObject()`. Every match adds `o` to the context. After the scan the contained object, the pointed object, the selection document and the editor are added.

The cost sits in that inner loop, which runs once for every point in the whole document. Each step calls `getPointCount()` again. When `i` is still below the count, it calls `getContainedObject()` once for the condition and once more for the comparison. None of these values change during the scan. The contained object is fixed for the whole popup, and no object gains or loses points while we only read them. The object whose identity equals the contained object also needs no work at all. Today that is checked again on every step, though the check can only ever cut the loop before its first step.

An example makes the waste concrete. Take a document of 50 objects holding 200 points in total, and a click on one corner of a rectangle. The present code calls `getContainedObject()` 400 times and `getPointCount()` 250 times: 200 checks that pass plus one final failing check per object. With the new shape it calls `getContainedObject()` once for the scan, plus the existing call when the contained object itself is added. It calls `getPointCount()` once per object, 50 times. The getter is probably cheap, but it is an interface call in the hottest loop of the method. The document can hold thousands of atoms, each with its own points.

I fetch the contained object once and hand it to a small private helper that does the scan. The helper skips an object outright when it is the contained object, reads the point count once into a local, and compares each point against the fetched value. I considered keeping everything inline with a couple of locals. A helper keeps `createPopupContext` readable, though, and gives the scan a name and a place for its contract.

I also considered breaking out of the inner loop after the first match, since adding the same owner twice looks pointless. That would change the context whenever an object lists the same point twice, and the task is about speed, not about what the popup offers. So every match still adds the owner, exactly as before. For the same reason the line that adds the contained object stays as it is, `ctx.add(po.getContainedObject())`. `Context.add` may have overloads that depend on the static type of its argument. Passing a local typed as `Object` there could silently pick a different one. Inside the helper the contained object is only used for reference comparisons, so typing it as `Object` is safe. Comparing an `MObject` or a point with an `Object` by `==` compiles and means the same identity test.

Edge cases stay as they were. If `po` is null, the scan is still skipped and only the selection document and the editor go into the context. If the contained object is itself a document object, the old inner loop ran zero steps for it. The `continue` gives the same result. Objects with no points add nothing in both versions. If the contained object were somehow null, both versions compare points against null in the same way, so any object with a null point is added in both. I keep that rather than adding a guard the old code did not have. The order of additions is unchanged: owners in document order, then the contained object, the pointed object, the selection document and the editor.

Reading `getPointCount()` once per object assumes the count does not change during the scan. Nothing in the loop mutates the document; `ctx.add` presumably only records the object in the context. So the cached count equals what the old condition saw on every step. `getAllObjects()` is still iterated with an enhanced for, so whatever collection or array it returns keeps working.

A test should pin down that the context is identical before and after. One case is a rectangle clicked at a corner, where the owner comes first and then the corner, the pointed object, the selection document and the editor. Another is a click on an object that is itself a document object, which adds no owners. A third is a click on empty space, which gives just the selection document and the editor. A case with an object listing the same point twice would lock in that the owner is still added once per match. No caller has to change; the panel still constructs the module the same way, and every public member keeps its signature.

@@ -66,13 +66,7 @@
         Context ctx = new Context();
         if (po != null) {
             // a plain point of an object (a rectangle's corner) stands for its object
-            for (MObject o : editor.getDocument().getAllObjects()) {
-                for (int i = 0; i < o.getPointCount() && o != po.getContainedObject(); i++) {
-                    if (o.getPoint(i) == po.getContainedObject()) {
-                        ctx.add(o);
-                    }
-                }
-            }
+            addPointOwners(ctx, editor, po.getContainedObject());
             ctx.add(po.getContainedObject());
             ctx.add(po);
         }
@@ -81,6 +75,26 @@
         return ctx;
     }
 
+    /**
+     * Adds to the context every document object that has the given object among its points,
+     * once per matching point, in document order. The object itself is never scanned.
+     * This runs over every point of the document on each popup, so the pointed object and
+     * each point count are read only once.
+     */
+    private static void addPointOwners(Context ctx, MolEditor editor, Object point) {
+        for (MObject o : editor.getDocument().getAllObjects()) {
+            if (o == point) {
+                continue;
+            }
+            int n = o.getPointCount();
+            for (int i = 0; i < n; i++) {
+                if (o.getPoint(i) == point) {
+                    ctx.add(o);
+                }
+            }
+        }
+    }
+
     public SketchPanel getPanel() {
         return panel;
     }
